The daily plugin update check does not actually run daily. Nothing ever writes the stored next-check time, so every start of the app checks again after about ten seconds. Once a check has run, no further one is scheduled, so a long-lived process checks only once. A check that runs with no network connection is simply wasted. The check should run at most once per 24 hours across restarts and keep repeating while the process lives. When the device is offline at the due time, the check should wait until connectivity returns.

Today `checkUpdateAtPointTime` reads `NEXT_CHECK_TIME` from the "jskit_upgrade" preferences, subtracts the current time and posts `WHAT_CHECKUPDATE` with at least a 10,000 ms delay. The handler then runs `checkUpgrade` on the PluginHandler looper. `checkUpgrade` only collects name and version pairs into a JSON array. It never writes `NEXT_CHECK_TIME` and it never posts another message. The stored value therefore stays at its default of 0 forever. Every time `WebAppManager` constructs the manager and calls `checkUpdateAtPointTime`, the delay comes out negative and is raised to 10 seconds. `CHECKUPDATE_INTERVAL` is declared as 24 hours but nothing uses it. The intended rhythm exists only as a constant.

The `conMgr` field has the same problem. It is declared but never assigned, so the class already expects to consult connectivity and never does. A check that fires while the device is offline still walks every built-in web app. `getJskitWebApp` may construct and install apps on that thread, so this is work with no reachable server at the end.

I want a complete cycle. When a check actually runs, it stores `now + CHECKUPDATE_INTERVAL` as the next check time and schedules itself again through the existing `checkUpdateAtPointTime`. That keeps one code path for computing delays. Because `checkUpdateAtPointTime` removes pending `WHAT_CHECKUPDATE` messages before posting, calling it from inside the check cannot stack duplicate messages. The 10-second floor stays. After a successful check the stored time lies a full interval ahead, so the computed delay is about 86,400,000 ms and the floor does not come into play.

I record the next check time before the try block that builds the plugin list, not after it. If I wrote it only on success, an exception inside the loop would leave the stored time unchanged. The next process start would then check again after 10 seconds, which is the behaviour I am trying to remove. Writing it first means a failing check is retried a day later, not on every launch. I use `commit()` because the handler runs this on a background thread, so blocking on the write is harmless there.

For the offline case, I considered simply rescheduling with a fixed retry delay, such as every half hour. That would keep polling a device that may stay offline for hours. It would also miss the moment the network comes back. It is cleaner to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only while a check is overdue and the device is offline. When a broadcast reports a connected active network, the receiver unregisters itself and calls `checkUpdateAtPointTime`. The stored time is still in the past, so that call posts the check with the 10,000 ms floor. That gives the connection a moment to settle. I register with the four-argument `registerReceiver` and pass `handler` as the scheduler, so `onReceive` runs on the PluginHandler thread like everything else here.

Registration and unregistration go through two small synchronized helpers guarded by a nullable `networkReceiver` field. Several overdue checks can find the device offline in a row. For example, `WebAppManager` may call `checkUpdateAtPointTime` again while we are already waiting. In that case only one receiver is ever registered. `checkUpgrade` also calls the stop helper once it sees a connection. A check triggered by the normal timer therefore cleans up a receiver left over from an earlier offline attempt, and unregistering twice is never attempted.

The connectivity test reads `getActiveNetworkInfo()` and requires `isConnected()`. If `getSystemService` ever returned null for the connectivity service, I treat the network as available. That keeps the current behaviour of always running the check, rather than blocking every check. A side effect is that `conMgr` finally holds a value. It is assigned in the constructor from the application context, next to the preferences.

There is one more gap in `checkUpdateAtPointTime`. Only a lower bound is applied. Once the class starts writing real future times, a clock that is later set backwards could leave a stored time far in the future, for example a week ahead, and the check would then wait that whole week. I cap the delay at `CHECKUPDATE_INTERVAL`. Whatever is stored, the wait then lies between 10,000 ms and 86,400,000 ms. I update the comment above those lines so it states both bounds.

Here is how two inputs come out. On a fresh install the stored time is 0. Today and after the change alike, the check is posted at 10,000 ms. Today that check runs once and nothing follows, and the next app launch starts the same again. After the change, that first check stores now plus 86,400,000 ms and posts itself with that delay. A relaunch two hours later computes about 79,200,000 ms and waits. Now take a stored time 60 seconds ahead: it still gives 60,000 ms, as the existing comment says. A stored time 10 days ahead, left by a clock change, gives 864,000,000 ms today and 86,400,000 ms after the cap.

The offline path works like this. At the due time the device has no connection. `checkUpgrade` registers the receiver and returns without touching preferences, so the next-check time stays overdue. The connectivity broadcast is sticky, so registering may deliver the current state at once. If that state already reports a connection, the receiver simply triggers the check, which is correct. Otherwise the receiver waits for a later broadcast that reports a connection.

The class header comment describes the schedule as a single delayed post. I rewrite it to describe the recurring cycle, the stored time and the wait for connectivity, so it stays accurate. `upgradePlugin` and the JSON collection themselves are untouched. Nothing a caller passes changes: the constructor signature and `checkUpdateAtPointTime` stay as they are. The preference key and the meaning of its stored value, an absolute time in milliseconds, also stay the same. Existing installs with 0 stored behave as a fresh install.

A test should cover these cases. After one check with the network up, `NEXT_CHECK_TIME` lies `CHECKUPDATE_INTERVAL` ahead, and exactly one `WHAT_CHECKUPDATE` message is pending. With the network down, the stored time is unchanged and one receiver is registered, and a second offline check does not register another. A connectivity broadcast reporting a connection unregisters that receiver and posts a check. `checkUpdateAtPointTime` with a stored time far in the future posts with exactly the interval as its delay.

@@ -1,15 +1,21 @@
 /*
  * Schedules plugin update checks on the shared "PluginHandler" thread. checkUpdateAtPointTime
  * reads the next-check time from the "jskit_upgrade" preferences and posts a delayed message. The
- * handler then runs checkUpgrade on that thread, which collects the name and current version of
- * each built-in web app into a JSON array. upgradePlugin installs a payload file into a named web
- * app through WebApp.installWebApp.
+ * handler then runs checkUpgrade on that thread. When the device is online, checkUpgrade stores
+ * the next check time one interval ahead, schedules that next check, and collects the name and
+ * current version of each built-in web app into a JSON array. When the device is offline, it waits
+ * for a connectivity broadcast and checks again once a network is connected. upgradePlugin
+ * installs a payload file into a named web app through WebApp.installWebApp.
  */
 package com.wn.webapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,10 +45,17 @@
 
 	private Handler handler;
 
+	/**
+	 * 无网络时注册的网络变化监听, 未等待网络时为 null.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	UpgradeManager(Context context, WebAppManager webAppManager) {
 		mAppContext = context.getApplicationContext();
 		mWbAppManager = webAppManager;
 		pref = mAppContext.getSharedPreferences("jskit_upgrade", 0);
+		conMgr = (ConnectivityManager) mAppContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The handler is bound to the PluginHandler looper, so checkUpgrade runs off the calling
 		// thread.
 		handler = new Handler(PluginHandlerThread.getHandlerThreadInstance()
@@ -65,8 +78,10 @@
 		long delayTime = pref.getLong(NEXT_CHECK_TIME, 0)
 				- System.currentTimeMillis();
 		// Example: a stored time of 0 (never set) gives a negative delay, which is raised to
-		// 10,000 ms; a stored time 60 s ahead waits 60,000 ms.
+		// 10,000 ms; a stored time 60 s ahead waits 60,000 ms. A stored time further ahead than
+		// one interval (e.g. after the clock was set back) waits at most CHECKUPDATE_INTERVAL.
 		delayTime = Math.max(delayTime, 10000L);
+		delayTime = Math.min(delayTime, CHECKUPDATE_INTERVAL);
 		handler.sendEmptyMessageDelayed(WHAT_CHECKUPDATE, delayTime);
 	}
 
@@ -74,6 +89,19 @@
 	 * 检测插件升级
 	 */
 	public void checkUpgrade() {
+		if (!isNetworkAvailable()) {
+			// 无网络时等待网络恢复后再检查, 下次检查时间保持不变
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		// Record the next check before collecting plugins so a failing check is not repeated on
+		// every start, then schedule that next check.
+		pref.edit()
+				.putLong(NEXT_CHECK_TIME,
+						System.currentTimeMillis() + CHECKUPDATE_INTERVAL)
+				.commit();
+		checkUpdateAtPointTime();
 		try {
 			
 			WebAppManager manager = WebAppManager
@@ -98,6 +126,40 @@
 		}
 	}
 
+	private boolean isNetworkAvailable() {
+		if (conMgr == null) {
+			return true;
+		}
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private synchronized void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					checkUpdateAtPointTime();
+				}
+			}
+		};
+		// Deliver broadcasts on the PluginHandler thread, like the checks themselves.
+		mAppContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+	}
+
+	private synchronized void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			mAppContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void upgradePlugin(String webappName, String payload) {
 		InputStream is = null;
 		try {
